A logged-in user with more than 100 live reservations only gets the first 100 on the device; the rest silently go missing. Load the later ones too, up to 1000 in total. If fetching the extra ones fails, still show those already received.

The request asks for `pageSize` 100 and `pageNum` 1, and nothing asks for a second page. The array in `result` is then treated as the complete set: the manager's reservations are cleared and refilled from it. With 130 reservations on the account, `length` is 100, so 30 are missing after the load, with no sign that anything was cut off.

Raising the page size would only move the cliff, and the server may well cap it. The request already carries a page number, so I keep the size at 100 and ask for the following pages while the last one came back full. The later items go into `itemsJson` before the manager's list is cleared, so the old list stays in place during the extra network calls and the existing parsing handles everything in one pass. With 130 reservations, page 2 brings 30, `length` becomes 130 and the loop stops. With 40, the first page is short and no further request is made. With exactly 100, there is one additional request, which should come back empty and leaves the result at 100.

A later page can fail where the first succeeded. Letting that exception escape would skip the clear and refill, so the user would lose even the 100 they get today. I therefore catch it around the paging alone and continue with what has arrived; a null response or one without a `result` array counts as an empty page and ends the loop the same way. I also stop at ten pages, so a server that always answers with a full page cannot keep the task running forever. That the server honours `pageNum` above 1 still has to be checked, because if it ignored it, the first page would repeat.

The class comment speaks of page 1 only, so it has to change as well. Tests should pin down 40, 100 and 130 items, a second page that throws or returns null after a full first one, and the stop after ten full pages. `NetLiveReserveManager` passes only itself to the constructor, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Task that NetLiveReserveManager.loadData hands to ThreadProviderProxy after setting its loading
- * flag. When logged out, it clears the manager's data. When logged in, it requests page 1 of up to
- * 100 LIVE reservations with the device UUID, replaces the manager's list with the parsed items,
+ * flag. When logged out, it clears the manager's data. When logged in, it requests the LIVE
+ * reservations, 100 a page, with the device UUID, replaces the manager's list with the parsed items,
  * notifies listeners and calls refreshList to save them. Every path resets loading, so the next
  * loadData can run.
  */
@@ -41,7 +41,9 @@
             JSONObject contextParams = new JSONObject();
 
             contextParams.put("contentType", "LIVE");
-            contextParams.put("pageSize", 100);
+            final int pageSize = 100;
+            final int maxPages = 10;
+            contextParams.put("pageSize", pageSize);
             contextParams.put("pageNum", 1);
             String systemInfo = DeviceEnvProxy.getProxy().getUUID();
             JSONObject objectJson = MTop.requestDataJson(manager.getReservationListApi(),
@@ -58,6 +60,22 @@
                 // If result is not a JSON array, optJSONArray gives null: the old list stays and
                 // no listener is notified, but refreshList still runs.
                 if (itemsJson != null) {
+                    // A full page may have more behind it. If a later page fails, keep what came so far.
+                    int pageLength = itemsJson.length();
+                    try {
+                        for (int pageNum = 2; pageLength >= pageSize && pageNum <= maxPages; pageNum++) {
+                            contextParams.put("pageNum", pageNum);
+                            JSONObject pageJson = MTop.requestDataJson(manager.getReservationListApi(),
+                                    "1.0", contextParams, null, "systemInfo", systemInfo);
+                            JSONArray pageItems = pageJson == null ? null : pageJson.optJSONArray("result");
+                            pageLength = pageItems == null ? 0 : pageItems.length();
+                            for (int i = 0; i < pageLength; i++) {
+                                itemsJson.put(pageItems.opt(i));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     int length = itemsJson.length();
 
                     //NOTES:加载网络最新数据后，清除所有本地保存的记录
